The month details screen only takes on theme colours when the theme has a global text colour. If that colour is empty, the gray labels, the dividers and the header background are skipped too, even when the theme provides them. If only the gray colour is empty, the labels and dividers are coloured from an empty value. The header shows just the first colour when the theme has three or more. Each part should follow its own theme value and keep its layout look when that value is missing. The header should show all its background colours, ignoring empty ones.

The theming at the end of initView sits inside a single condition, getglobalTextColor1() != "". That one string decides whether the title, the values, the labels, the dividers and the header are touched at all. The labels and dividers, however, are painted from getgrayTextColor1(), and the header is painted from backGroundColorLists. Two of the three sources are therefore gated by a value they have nothing to do with.

The gate goes wrong in both directions. When the global colour is empty, a perfectly good gray colour and background list are ignored. When the global colour is set but the gray one is empty, the empty string goes straight into CommonUtils.parseColorOrDefault, and whatever that returns is painted over the layout's colours. From its name it probably returns a fallback colour, which is not something the theme asked for.

The header has a second problem of its own. Only a size of exactly 2 produces a gradient, and every other size falls into the else branch, which reads entry 0. For three or more colours this drops everything after the first. For a null list it passes null to parseColorOrDefault and paints the result. For an empty list, get(0) has no entry to return, so it throws an index exception while the view is being set up.

The cause is the same throughout: the code treats the theme as all or nothing, keyed on one value, although it reads three independent values. I want three steps, each of which checks only the value it uses. A step whose value is missing does nothing, so the layout's look stays. That matches how the code already treats an empty global colour, so I am extending an existing rule rather than inventing a new one.

I considered keeping one block in initView and only adding a second condition around the gray assignments. That would fix part of it, but the label and value assignments are interleaved today: labelText1 and labelText2 sit between titleText and valueText1, and valueText4 sits between labelText7 and labelText8. Conditions around each run of lines would be hard to read and easy to break. Grouping the views by the colour they take gives one condition per group, so I move those few assignments and put each group in its own private function.

The individual setTextColor and setBackgroundColor calls stay as they are. I could collect the views in a list and loop over it, but that would rest on assumptions about the common type of the binding's fields and would gain little. Within a group, the colour each view receives is the same expression as before. The order of assignments between groups changes, but no view belongs to two groups, so the final colours do not depend on that order.

For the header I first turn the theme's entries into an IntArray and then decide by its size. No colours means nothing is applied. One colour becomes a solid fill through setBackgroundColor, as it does today. Two or more go to the GradientDrawable that is already built here with LEFT_RIGHT. GradientDrawable accepts more than two colours and spaces them evenly when no positions are given, so longer lists need no extra drawing code.

Empty entries inside the background list deserve the same treatment as an empty text colour. Today a two-entry list whose second entry is empty still counts as size 2, so the gradient runs from the real colour into whatever parseColorOrDefault returns for an empty string. I skip empty entries while converting, so the size that is tested is the number of usable colours. That list then gives a solid header in the one colour the theme really has.

Take a theme with an empty global colour, a gray colour of "#888888" and the background colours "#FF0000" and "#0000FF". Under the present lines the outer condition is false, so nothing on the screen is recoloured. Under the new lines the title and values keep their layout colours, the labels and dividers turn gray, and the header runs from red on the left to blue on the right.

Now take a global colour of "#FFFFFF" with the background colours "#FF0000", "#00FF00" and "#0000FF". Today the size is 3, the else branch runs, and the header is plain red. With the new lines the array holds three colours, the gradient branch runs, and green appears in the middle between red and blue. With only the first two of those colours, both versions give the same red-to-green gradient.

One result changes for themes that do set the global colour. If the background list is null, the header is painted today with the result of parseColorOrDefault(null), and afterwards it keeps the layout's background. The same holds for labels and dividers when the gray colour is empty. I accept both, because a missing value should not overwrite the layout, and the screen cannot be consistent if the header and labels follow a different rule from the title. The empty list also stops throwing, simply because nothing reads entry 0 unless there is one.

I keep the comparison with "" exactly as the global colour uses it, instead of switching to a blank check. A null would still reach parseColorOrDefault, as it does today for the text colours, and that function is already handed a possibly null value for the header, so it has to accept one. A stricter test would alter cases that nobody needs altered.

Nothing outside the fragment has to follow. AddFragmentsCoroutine creates it with LannoRiaMonthFragment() and no arguments, and the new functions are private, so that construction is unaffected. The class comment and the comments around the theming do need rewriting, because they describe the single condition, the untested gray colour and the first-entry fallback. The week screen probably has similar theming and may deserve the same look later, but that has to be checked separately.

Tests should vary the three theme values independently. The most useful cases are a global colour alone, a gray colour alone and a background list alone, each asserting that the other views keep their layout colours. For the header I would pin down null, empty, one, two and three entries, plus two entries of which one is empty. The three-entry case should check that all the colours reach the drawable in list order, and the empty list should check that initView completes and leaves the background alone.

@@ -1,8 +1,10 @@
 /*
  * Configures a month-mode details screen and keeps its date selector in step with a date sent over
  * the event bus. initView puts the selector into time model 2 and attaches a time listener and two
- * button listeners, each built with this fragment. It also recolours the labels, values, dividers
- * and header from the base class theme values. The fragment is subscribed from onStart until
+ * button listeners, each built with this fragment. It then applies the base class theme values in
+ * three independent steps: the global text colour to the title and values, the gray text colour to
+ * the labels and dividers, and the background colours to the header. A step whose theme value is
+ * missing leaves the look given by the layout. The fragment is subscribed from onStart until
  * onDestroy. While subscribed, a "TodayDate" event replaces todayDate and passes it to the
  * selector's setMonthTime. The chart selection callbacks, viewResume, initInjector and
  * lazyLoadData do nothing here.
@@ -78,47 +80,85 @@
         mBind.measureButton.setOnClickListener(HrvMonthClickListener(this, 0))
         mBind.infoButton.setOnClickListener(HrvMonthClickListener(this, 1))
 
-        // Theme colours are applied only when the global text colour is non-empty; the gray colour
-        // is not tested and is used as is. Title and value texts take the global colour, while
-        // labels and dividers take the gray one.
+        // Each step tests only the theme value it uses, so a theme that sets just some of the
+        // values is still applied as far as it goes.
+        applyValueTheme()
+        applyLabelTheme()
+        applyHeaderTheme()
+    }
+
+    /**
+     * Gives the title and the values the global text colour. When that colour is empty they keep
+     * the colours given by the layout.
+     */
+    private fun applyValueTheme() {
         if (getglobalTextColor1() != "") {
             mBind.titleText.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.labelText1.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.labelText2.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
             mBind.valueText1.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
             mBind.valueText2.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
             mBind.valueText3.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
-
+            mBind.valueText4.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
+        }
+    }
+
+    /**
+     * Gives the labels and the dividers the gray text colour, whether or not the theme has a
+     * global text colour. When the gray colour is empty they keep the colours given by the layout.
+     */
+    private fun applyLabelTheme() {
+        if (getgrayTextColor1() != "") {
+            mBind.labelText1.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
+            mBind.labelText2.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
             mBind.labelText3.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
             mBind.labelText4.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
             mBind.labelText5.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
             mBind.labelText6.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
             mBind.labelText7.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.valueText4.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
             mBind.labelText8.setTextColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
 
 
             mBind.divider1.setBackgroundColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
             mBind.divider2.setBackgroundColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
             mBind.divider3.setBackgroundColor(CommonUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            // Two colours make a gradient, otherwise the first colour is used as a solid background
-            if (backGroundColorLists?.size == 2) {
-                val colors = intArrayOf(
-                    CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
-                    CommonUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                )
-                // LEFT_RIGHT puts the first list colour at the left edge and blends to the second
-                // at the right.
+        }
+    }
+
+    /**
+     * Fills the header from the theme's background colours, independently of both text colours.
+     * One colour gives a solid background, two or more give a gradient through all of them in
+     * list order.
+     */
+    private fun applyHeaderTheme() {
+        val colors = headerColors()
+        when (colors.size) {
+            0 -> {
+                // Nothing to apply, so the header keeps the background given by the layout.
+            }
+            // A gradient needs at least two colours
+            1 -> mBind.headerBackground.setBackgroundColor(colors[0])
+            else -> {
+                // LEFT_RIGHT puts the first colour at the left edge and the last at the right.
+                // Any colours between them are spaced evenly.
                 val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.headerBackground.setBackground(drawable)
-            } else {
-                // A null list gives a null size, which is not 2, so it lands here and passes null
-                // to parseColorOrDefault. A list of three or more entries also lands here and uses
-                // only its first entry.
-                mBind.headerBackground.setBackgroundColor(CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)))
             }
         }
+    }
+
+    /**
+     * Returns the usable background colours of the theme in list order. The result is empty when
+     * the theme has no list or when every entry in it is empty.
+     */
+    private fun headerColors(): IntArray {
+        val themeColors = backGroundColorLists ?: return intArrayOf()
+        val colors = ArrayList<Int>()
+        for (themeColor in themeColors) {
+            // An empty entry counts as not set, just like an empty text colour
+            if (themeColor != "") {
+                colors.add(CommonUtils.parseColorOrDefault(themeColor))
+            }
+        }
+        return colors.toIntArray()
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
